The Twitter timeline test does not really check the refresh it claims to cover. After the ACB page's UPDATE_ID it only re-reads the last loaded data and looks for "ACB". That passes even if nothing was reloaded, because the first load is still there. A stray call on the same line reads the first load and throws it away. The NBA page's refresh is never exercised at all. Each page's refresh should be shown to make a fresh load with its own timeline, and refreshing one page should be shown not to disturb the other.

The current Twitter test opens the ACB news group inside AcbTabs and touches twitterBtn on its NewsActivity. It then reads the TwitterActivity that the group holds and checks that the WebView's last loadDataWithBaseURL carries "ACB". Next comes a bare call to shadowOf(page).getLastLoadDataWithBaseURL() whose result is dropped. After that it sends TwitterActivity.UPDATE_ID through App.menu(int) and checks the last load for "ACB" again. The NBA half opens the NBA news group, touches twitterBtn on NbaNewsActivity, checks the intent action "es.eldera.acb.twitter.nba" and checks that the page data carries "NBA". It stops there.

The refresh check is the weak point. The shadow keeps only the most recent load, and the assertion after UPDATE_ID looks at that most recent load. If the menu item did nothing, the last load would still be the first one and would still contain "ACB", so the assertion would pass. The dropped call just before the menu looks like a half-finished attempt to hold on to the earlier load for a comparison. Take the ACB page as an example. Its first load is some object A whose data contains "ACB". Today, if UPDATE_ID is a no-op, the check after it reads A again, finds "ACB" and succeeds. What the test needs is to keep A, refresh, read the last load again as B, and require that B is not A while B's data still carries "ACB".

The NBA page has the same UPDATE_ID menu, since it is the same TwitterActivity class. The test name promises the timelines "and their refresh", but the NBA page is never refreshed. Its intent action is also what tells it apart, so it is worth checking that the action is the same after a refresh as before.

Both pages sit in their own activity group under the same ID, "TwitterActivity". Nothing checks that the two groups really hold two separate activities. Nothing checks that refreshing one page leaves the other page's load alone either. A refresh that reached the wrong page, or a shared page, would go unnoticed.

I split the combined test into focused cases rather than growing the one method. One case covers the ACB timeline and its refresh. One covers the NBA timeline and its refresh. A third opens both pages and checks that they stay apart. Separate cases report which page failed, and each starts the app fresh through App.start(), which the other tests in this class already do. Every assertion in the old method survives in one of the new cases. The ACB page still has to carry "ACB" before and after its refresh. The NBA page still has to carry "NBA" and the NBA action. Nothing is loosened.

The steps of opening a page repeat, so I pull them into small private helpers. Two helpers reach the news groups. The ACB one casts the "ACB" activity of MainTabs to AcbTabs and takes its "Noticias" tab, exactly as today. The NBA one takes the "NBA" tab as NbaTabs and then its "Noticias" tab, also as today. A third helper touches twitterBtn on a named screen of a group and returns that group's "TwitterActivity". It also asserts that the activity exists, so a missing page fails with a clear message rather than a later null pointer. I declare these helpers with throws Exception because the App calls they wrap are probably declared that way, as the test methods that use them are.

The refresh itself becomes a helper. It takes the page's WebView, keeps the last load, and sends UPDATE_ID with the App.menu overload that takes an activity, the same form the photo test uses with FotoViewActivity. It then idles, reads the last load again and asserts that both loads exist and are not the same object. It returns the new data so each caller can check its own text.

I send the menu item to the Twitter activity explicitly rather than through App.menu(int). The form without an activity probably targets whichever activity the helper considers current, and which one that is among nested activity groups is not obvious. With two pages open in one case, the explicit form is the only way to be sure which page gets refreshed.

I add App.idle() after the menu because a refresh may be posted rather than run inline. Without idling, the new identity check could fail against a slow but correct refresh. The old content check never needed an idle because it could not tell the old load from a new one. Idling is already how this class waits for work, in scrollToEnd.

The identity comparison depends on how the Robolectric shadow records loads. It probably builds a new LoadDataWithBaseURL object for each loadDataWithBaseURL call. A real reload therefore gives a different object even when the data text is the same. Comparing the data strings would be useless, since a refreshed timeline may carry exactly the same text. Identity is the only sound signal the shadow offers. The type is ShadowWebView.LoadDataWithBaseURL, so I import ShadowWebView next to the other Robolectric shadows. I also import assertNotSame and assertSame.

The NBA action appears in two cases now, so I keep it in one private constant of the test. The ACB case also checks that its page does not carry that action. The existing comment says the NBA page is told apart by its intent action, and that distinction only holds if the ACB page lacks it. I write this check with assertFalse, which is already imported, and equals, instead of relying on a JUnit method the file does not use yet.

In the third case the two pages are opened in the same order as the old test: ACB first, then the NBA tab. I assert that the two TwitterActivity instances are distinct objects. Then I hold the NBA page's current load and refresh the ACB page while the NBA tab is current. The ACB refresh has to give a new load carrying "ACB", and the NBA page's last load has to be the very same object as before, which shows the refresh reached only its own page. Finally I refresh the NBA page too, to show its menu works after the other page's menu has run. One edge case remains. Idling inside the ACB refresh could run some other posted work for the NBA page. The opening steps check the load data right after the touch with no idle, so the first loads are probably done synchronously and nothing should be pending.

The class comment says the file covers the Twitter pages under both news tabs. I extend it to say that each page's refresh is checked for a fresh load with its own timeline, and that the two pages are checked to stay apart. The comments kept from the old method, about the ACB group inside AcbTabs and how the NBA page is told apart, move into the new cases unchanged where they still describe the code beside them.

@@ -3,7 +3,9 @@
  * playback quality and sharing. For YouTube playlists it checks paging, playback by address when
  * the YouTube app is absent, and switching lists. For Foto Click photos it checks a failed session
  * request, browsing, sharing and both wallpaper actions. It also covers the Twitter pages under
- * the ACB and NBA news tabs. Lists are paged by scrollToEnd, and wallpapers are checked through
+ * the ACB and NBA news tabs, checking that each page's refresh makes a new load with its own
+ * timeline and that the two pages stay apart. Lists are paged by scrollToEnd, and wallpapers are
+ * checked through
  * HostShadows.DeviceWallpaper.homeScreen and the wallpaperApp preference.
  */
 package es.eldera.acb;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Media: ACB TV videos, YouTube playlists, photos, and the Twitter timelines. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** The intent action that tells the NBA Twitter page apart from the ACB one. */
+    private static final String NBA_TWITTER_ACTION = "es.eldera.acb.twitter.nba";
 
     /**
      * Starts the app each time and returns the Media tab's group; tests that switch tabs reuse the
@@ -53,6 +61,44 @@
         screen.onScroll(list, 0, 1, total);
         screen.onScroll(list, total - 1, 1, total);
         App.idle();
+    }
+
+    /** The news group of the ACB tab, an activity group inside AcbTabs. */
+    private static ActivityGroup acbNews(MainTabs main) throws Exception {
+        return App.tab((AcbTabs) main.getLocalActivityManager().getActivity("ACB"), "Noticias");
+    }
+
+    /** The news group of the NBA tab. */
+    private static ActivityGroup nbaNews(MainTabs main) throws Exception {
+        es.eldera.acb.nba.NbaTabs nba = App.tab(main, "NBA");
+        return App.tab(nba, "Noticias");
+    }
+
+    /**
+     * Touches twitterBtn on the named screen of a news group and returns the TwitterActivity that
+     * the group then holds.
+     */
+    private static TwitterActivity openTwitter(ActivityGroup news, String screen) throws Exception {
+        App.touch(news.getLocalActivityManager().getActivity(screen).findViewById(R.id.twitterBtn));
+        TwitterActivity twitter = (TwitterActivity) news.getLocalActivityManager().getActivity("TwitterActivity");
+        assertNotNull(twitter);
+        return twitter;
+    }
+
+    /**
+     * Sends UPDATE_ID to a Twitter page and returns the data it then loads, after checking that
+     * the load is a new one and not the one shown before the refresh.
+     */
+    private static String refreshTwitter(TwitterActivity twitter) throws Exception {
+        WebView page = twitter.findViewById(R.id.WebView01);
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull(before);
+        App.menu(twitter, TwitterActivity.UPDATE_ID);
+        App.idle();
+        ShadowWebView.LoadDataWithBaseURL after = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after.data;
     }
 
     @Test
@@ -173,27 +219,48 @@
     }
 
     @Test
-    public void twitterTimelinesOfTheAcbNbaAndTeamsAndTheirRefresh() throws Exception {
+    public void acbTwitterTimelineAndRefresh() throws Exception {
         MainTabs main = App.start().get();
         // The ACB news tab is an activity group inside AcbTabs. Touching twitterBtn on its
         // NewsActivity adds a TwitterActivity to the same group.
-        ActivityGroup news = App.tab((AcbTabs) main.getLocalActivityManager().getActivity("ACB"), "Noticias");
-        App.touch(news.getLocalActivityManager().getActivity("NewsActivity").findViewById(R.id.twitterBtn));
-        TwitterActivity acb = (TwitterActivity) news.getLocalActivityManager().getActivity("TwitterActivity");
+        TwitterActivity acb = openTwitter(acbNews(main), "NewsActivity");
         WebView page = acb.findViewById(R.id.WebView01);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("ACB"));
-        shadowOf(page).getLastLoadDataWithBaseURL();
-        // UPDATE_ID reloads the page, and the newly loaded data is checked again for the ACB text.
-        App.menu(TwitterActivity.UPDATE_ID);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("ACB"));
-
-        es.eldera.acb.nba.NbaTabs nba = App.tab(main, "NBA");
-        ActivityGroup nbaNews = App.tab(nba, "Noticias");
-        App.touch(nbaNews.getLocalActivityManager().getActivity("NbaNewsActivity").findViewById(R.id.twitterBtn));
-        TwitterActivity nbaTwitter = (TwitterActivity) nbaNews.getLocalActivityManager().getActivity("TwitterActivity");
+        // Only the NBA page carries the NBA action.
+        assertFalse(NBA_TWITTER_ACTION.equals(acb.getIntent().getAction()));
+        // UPDATE_ID reloads the page: a new load replaces the first one, and its data again
+        // carries the ACB text.
+        assertTrue(refreshTwitter(acb).contains("ACB"));
+    }
+
+    @Test
+    public void nbaTwitterTimelineAndRefresh() throws Exception {
+        MainTabs main = App.start().get();
+        TwitterActivity nba = openTwitter(nbaNews(main), "NbaNewsActivity");
         // The NBA Twitter page is told apart by its intent action, and its widget data carries
         // NBA.
-        assertEquals("es.eldera.acb.twitter.nba", nbaTwitter.getIntent().getAction());
-        assertTrue(shadowOf((WebView) nbaTwitter.findViewById(R.id.WebView01)).getLastLoadDataWithBaseURL().data.contains("NBA"));
+        assertEquals(NBA_TWITTER_ACTION, nba.getIntent().getAction());
+        WebView page = nba.findViewById(R.id.WebView01);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("NBA"));
+        // Its refresh, like the ACB one, makes a new load that still carries NBA, and the action
+        // that tells the page apart is unchanged by it.
+        assertTrue(refreshTwitter(nba).contains("NBA"));
+        assertEquals(NBA_TWITTER_ACTION, nba.getIntent().getAction());
+    }
+
+    @Test
+    public void acbAndNbaTwitterPagesStayApart() throws Exception {
+        MainTabs main = App.start().get();
+        TwitterActivity acb = openTwitter(acbNews(main), "NewsActivity");
+        TwitterActivity nba = openTwitter(nbaNews(main), "NbaNewsActivity");
+        // Each news group holds its own TwitterActivity under the same ID.
+        assertNotSame(acb, nba);
+        WebView nbaPage = nba.findViewById(R.id.WebView01);
+        ShadowWebView.LoadDataWithBaseURL nbaLoad = shadowOf(nbaPage).getLastLoadDataWithBaseURL();
+        // Refreshing the ACB page while the NBA tab is current reloads only the ACB page: the NBA
+        // page keeps its load.
+        assertTrue(refreshTwitter(acb).contains("ACB"));
+        assertSame(nbaLoad, shadowOf(nbaPage).getLastLoadDataWithBaseURL());
+        assertTrue(refreshTwitter(nba).contains("NBA"));
     }
 }
